The add-bill screen has three panels that should never be on screen together: the form, the loading panel and the result panel. The binding holds all three, but every caller has to hide and show them one by one, so it is easy to leave two visible at once. Callers should be able to switch to one panel in a single step, with the other two hidden.

Today the binding is a plain holder. The constructor stores the twenty-one views, and nothing else in the class acts on them. The screen moves through three states: the form in clBill, the loading panel llLoading while the bill is sent, and the result panel llSuccess with the bill code, the name and the retry and new buttons. Only one of these should be visible at a time. The class gives no help with that. Each caller that changes state has to set the visibility of all three panels itself. If one of those three calls is forgotten, the screen shows, for example, the form under the loading spinner. The binding is the one place that knows which views make up the panels, so this rule belongs here.

I plan to add three public methods: showForm, showLoading and showResult. Each one passes its panel to a private showOnly(View). That helper sets every panel to View.VISIBLE if it is the one passed and to View.GONE otherwise. One helper keeps the rule in a single spot, so the three panels cannot drift apart. I use GONE rather than INVISIBLE so that hidden panels take no space in the root LinearLayout. I also considered a single public method that takes a panel or an index. That would let callers pass any view, such as llItems, and get a state with nothing useful on screen. Three named methods only allow the three real states. The fields stay public and final, so callers that still set visibility by hand keep working, and every existing use of the fields compiles unchanged.

For example, after showLoading() llLoading is VISIBLE, and clBill and llSuccess are both GONE, no matter what they were before. A later showResult() leaves llSuccess VISIBLE and the other two GONE. Today the same result takes three separate setVisibility calls from the activity, and nothing checks them. The change needs only the android.view.View import for the constants and the parameter type. The constructor and the class comment stay as they are.

The class stores null arguments as is, and its own comment says a null fails only when a caller uses that field. The new methods touch all three panels, so any of them throws a NullPointerException if clBill, llLoading or llSuccess was passed as null. That matches the stated contract and needs no extra guard. The panels are probably siblings under root. If one were nested inside another, hiding the outer one would also hide the inner one. That layout still has to be checked before the activity moves over to these methods.

A test should build the binding with three real views and call each method in turn. After each call, it should check that exactly one panel is VISIBLE and the other two are GONE. It should also check that calling the same method twice leaves that same state.

@@ -5,6 +5,7 @@
  */
 package app.bill.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,4 +76,29 @@
     this.tvCustomerName = tvCustomerName;
     this.tvResult = tvResult;
   }
+
+  /**
+   * Shows the form (clBill) and hides the loading and result panels. Like showLoading and
+   * showResult, this fails if any of the three panels was passed as null.
+   */
+  public void showForm() {
+    showOnly(clBill);
+  }
+
+  /** Shows the loading panel (llLoading) and hides the form and result panels. */
+  public void showLoading() {
+    showOnly(llLoading);
+  }
+
+  /** Shows the result panel (llSuccess) and hides the form and loading panels. */
+  public void showResult() {
+    showOnly(llSuccess);
+  }
+
+  // Exactly one panel stays visible; the others are GONE so they take no space in root.
+  private void showOnly(View panel) {
+    clBill.setVisibility(clBill == panel ? View.VISIBLE : View.GONE);
+    llLoading.setVisibility(llLoading == panel ? View.VISIBLE : View.GONE);
+    llSuccess.setVisibility(llSuccess == panel ? View.VISIBLE : View.GONE);
+  }
 }
